Searching the saved videos list does not survive a reload. After deleting or renaming a video, or changing the sort order, the list snaps back to every record while the search box still shows the query. The search also leaves the bulk selection out of step with the screen. A selected video that the search hides stays selected, counted in the title, and is deleted by the bulk delete. No message appears when a search matches nothing. The shown list should always honour the current search, and bulk actions should cover only the rows the user can see.

Today the fragment keeps two lists. allVideos holds everything the last load returned, and videos is what the adapter draws and what click positions index into. filterVideos assigns the result of FileUtils.filterByName(allVideos, text) to the videos field and hands that new list to adapter.setData. The text itself is not kept anywhere. When LoadVideosTask finishes, finishLoading refills allVideos, then clears videos and copies all of allVideos back in. The comment there admits that a reload drops any filter.

Reloads happen often in this class. reloadVideos runs after a single delete, after every rename, after a bulk delete, and when the "update_choose_sort_order" broadcast arrives. So the usual flow breaks. A user searches, opens the options for one result, deletes or renames it, and gets back the unfiltered list. The search text in the host is unchanged. StudioFragment only calls filterVideos(query) when the query changes, so nothing puts the filter back.

Reassigning videos also breaks the link that initViews depends on. The adapter is built with the original videos instance, and the initViews comment says refilling that instance is what updates the screen. After the first filterVideos call the field points at the filtered list. The next load clears that list and fills it with everything, which is how the filter is lost.

The selection has a worse problem. selectedVideos is only changed by onItemCheckChanged, toggleSelectAll and the action mode's destroy callback. If the user long-presses, checks "trip" and "beach", then types "be", the filter probably leaves beach and birthday on screen. selectedVideos is still [trip, beach] and the title still says 2. Confirming the bulk delete in confirmDeleteSelected then deletes the file, media entry and database row of "trip", a row the user cannot see. onDestroyActionMode only unchecks models in videos, so the hidden "trip" model also keeps its checked flag.

updateEmptyView runs only at the end of a load, and its comment says so. When a search matches nothing, the list goes blank with no empty message. When a search is cleared after a load that returned nothing, the empty view is not updated either.

My plan is to stop replacing the list and start remembering the query. I will make videos final, so it always is the instance the adapter was built with. A new field holds the last text given to filterVideos. It starts as null, which means no filter has ever been applied. filterVideos stores the text and calls a new private helper, then calls adapter.notifyDataSetChanged. The helper rebuilds videos in place from allVideos. finishLoading calls the same helper instead of copying allVideos straight across, so every load applies the current search.

The null case matters. While no filter has been set, the helper copies allVideos unchanged, exactly as finishLoading does now. Once filterVideos has been called, even with an empty string, the helper always calls FileUtils.filterByName with that text, exactly as filterVideos does now. So I make no assumption about how filterByName treats an empty query. Whatever it returns today for a cleared search box, it still returns. I copy its result into a fresh ArrayList before clearing videos. That way it does not matter whether filterByName returns a new list or a view of its input.

I considered keeping the reassignment and just storing the query. That would leave the adapter's reference depending on whatever setData does internally, and finishLoading would keep refilling whichever list the field pointed at last. Refilling one instance is simpler, and it is what the initViews comment already describes. I also drop the adapter.setData call. Passing the adapter's own list back to it risks setData clearing its list and then copying from that same, now empty, list. notifyDataSetChanged on the shared instance is enough and is what finishLoading already relies on.

The helper also keeps the selection in line with what is shown. It walks selectedVideos backwards, so removing by index is safe. Any model that is no longer in videos gets setChecked(false) and is removed. If anything was removed, selectedCount becomes selectedVideos.size(), and the title is refreshed through updateSelectionTitle, but only while actionMode is not null, since that method dereferences it. allSelected is then recomputed: it is true only when an action mode is active, videos is not empty, and selectedVideos has as many entries as videos. After pruning, selectedVideos is a subset of videos with no duplicates, since both onItemCheckChanged and toggleSelectAll avoid them. So equal sizes mean every visible row is selected.

That recomputation matters when the search widens. Suppose the user selects all under "be", then clears the search. Without it, allSelected would stay true, and the next press of check-all would deselect and end the mode even though most rows are unchecked. With it, allSelected becomes false, and check-all selects everything visible. The adapter also writes allSelected from its own checkbox handling, and both paths agree on what "all" means.

Reloads interact with pruning too. LoadVideosTask builds fresh model objects from the database. If VideoModel equality is by identity, which is probably the case, a sort-order reload during an action mode prunes every old entry. The count and title drop to "0", which matches the freshly loaded, unchecked rows on screen. Before, stale selected models could be deleted even though no row showed them as checked. After a bulk delete, the action mode finishes and clears selectedVideos before the asynchronous load returns, so nothing is left to prune and the title code is skipped.

updateEmptyView moves into the helper, so it runs after every load and every filter. Its logic stays the same: GONE when videos has entries, VISIBLE otherwise. Only its comment changes. In finishLoading the empty view is now updated just before the progress bar is hidden instead of just after. Both happen in the same main-thread call, so nothing on screen changes. I also fix the comments that become false: the field comment, the initViews note about who refills videos, the finishLoading note about dropping the filter, and the task's class comment.

Take allVideos = [beach, birthday, trip], assuming filterByName probably matches by title. Calling filterVideos("b") shows beach and birthday. Deleting birthday from its options dialog today reloads and shows beach and trip under a "b" search box. With the change, the reload reapplies "b" and shows only beach. In the selection example, typing "be" with trip and beach selected today leaves the title at 2, and Yes deletes trip. With the change, trip is unchecked and dropped, the title reads 1, and Yes deletes only beach.

What callers see: StudioFragment's filterVideos(query) still compiles and still filters. The adapter constructor and its use of selectionMode, allSelected and onItemCheckChanged are untouched. A filter set before the view exists still fails, now on the empty view instead of the adapter. A renamed video that no longer matches the search now disappears after the reload, which is what a live search should do. Tests should pin down four things. A reload after filterVideos keeps the filtered rows. A hidden selected record is unchecked, removed from the selection and not deleted. selectedCount and the title follow the pruning. The empty view appears for a search with no matches and disappears when the search is cleared.

@@ -55,10 +55,16 @@
     private TextView emptyView;
     /**
      * videos is the list the adapter shows and that click positions index; allVideos keeps the
-     * full load so filterVideos can always filter from it.
-     */
-    private List<VideoModel> videos = new ArrayList<>();
+     * full load so the current filter can always be applied from it. videos is never replaced,
+     * only refilled, so the adapter keeps drawing the instance it was given in initViews.
+     */
+    private final List<VideoModel> videos = new ArrayList<>();
     private List<VideoModel> allVideos = new ArrayList<>();
+    /**
+     * The last text passed to filterVideos, or null while no filter has been applied. Every load
+     * reapplies it, so a reload after a delete, rename or sort change keeps the search.
+     */
+    private String filterQuery = null;
     public boolean selectionMode = false;
     private MainActivity activity;
     private ProgressBar progressBar;
@@ -142,8 +148,8 @@
         videoDatabase = AudioDatabase.getInstance(getContext());
         sortOrder = AppPreferences.getInstance().get("current_sort_order", Integer.class, 3);
         folderPath = "/BsVideoEditor/Video";
-        // The adapter gets the same list instance as videos, so LoadVideosTask clearing and
-        // refilling videos changes what it draws once notifyDataSetChanged runs.
+        // The adapter gets the same list instance as videos, so a load or a filter refilling
+        // videos changes what it draws once notifyDataSetChanged runs.
         adapter = new StudioVideoAdapter(videos, this, this, true);
         progressBar = findView(R.id.progressbar);
         emptyView = findView(R.id.tv_no_video);
@@ -497,8 +503,8 @@
     }
 
     private void updateEmptyView() {
-        // updateEmptyView is only called after a load, so it reflects the freshly loaded list
-        // rather than a later filter.
+        // Called from applyFilter after every load and every filter, so it reflects what the list
+        // shows; a search that matches nothing also shows the empty view.
         if (videos.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -578,15 +584,54 @@
     }
 
     public void filterVideos(String text) {
-        // Replaces the videos reference with the filtered result from allVideos, so later
-        // positions index into the filtered list; allVideos itself is untouched.
-        videos = FileUtils.filterByName(allVideos, text);
-        adapter.setData(videos);
+        // Remembers the text so later loads apply the same filter, then refills videos in place
+        // from allVideos, so later positions index into the filtered rows; allVideos itself is
+        // untouched.
+        filterQuery = text;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills videos from allVideos, keeping only the records that match filterQuery once a
+     * filter has been set. Selected records that the filter hides are unchecked and dropped from
+     * selectedVideos, so a bulk delete only removes rows the user can see; the count, the title
+     * and allSelected follow the remaining selection. The caller redraws the adapter.
+     */
+    private void applyFilter() {
+        List<VideoModel> shown = filterQuery == null
+                ? new ArrayList<>(allVideos)
+                : new ArrayList<>(FileUtils.filterByName(allVideos, filterQuery));
+        videos.clear();
+        videos.addAll(shown);
+
+        boolean selectionChanged = false;
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            VideoModel videoModel = selectedVideos.get(i);
+            if (!videos.contains(videoModel)) {
+                videoModel.setChecked(false);
+                selectedVideos.remove(i);
+                selectionChanged = true;
+            }
+        }
+
+        if (selectionChanged) {
+            selectedCount = selectedVideos.size();
+            if (actionMode != null) {
+                updateSelectionTitle();
+            }
+        }
+
+        // Every entry left in selectedVideos is shown, so equal sizes mean every row is selected.
+        allSelected = actionMode != null && !videos.isEmpty() && selectedVideos.size() == videos.size();
+
+        updateEmptyView();
     }
 
     /**
      * doInBackground reads the records from the database. onPostExecute, on the main thread,
-     * refills allVideos, then videos, hides the progress bar, updates the empty view and redraws.
+     * refills allVideos, then videos through the current filter (which also updates the empty
+     * view), hides the progress bar and redraws.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoModel>> {
         protected List<VideoModel> loadInBackground(Void... params) {
@@ -596,15 +641,13 @@
 
         protected void finishLoading(List<VideoModel> result) {
             super.onPostExecute(result);
-            // allVideos is refilled first and videos is copied from it, so a reload drops any
-            // filter applied through filterVideos.
+            // allVideos is refilled first and applyFilter rebuilds videos from it with the
+            // current filter, so a reload keeps any search applied through filterVideos.
             allVideos.clear();
             allVideos.addAll(result);
-            videos.clear();
-            videos.addAll(allVideos);
+            applyFilter();
 
             progressBar.setVisibility(View.GONE);
-            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
 
